Resolving a CosNaming resource behaves badly when it is given something it cannot use. An object that is not a JNDI Reference ends in an exception, which stops JNDI from trying other object factories; it should simply be declined. A Reference that lacks the name server address or the export name, or holds something other than text there, fails with an incidental error that does not say what is wrong. A null name server address is even turned into a server called "null". These cases should fail early and say which piece is missing, while valid references and addresses resolve as today.

getObjectInstance casts whatever it receives to Reference inside the try block, so any other object produces a ClassCastException that leaves as a JeusException. That goes against the ObjectFactory contract in JNDI: a factory that cannot handle an object returns null, and an exception means that no other factory should be tried. When this class is one of several configured factories, it therefore breaks resolution of objects that were never meant for it. The existing comment even describes the cast failure as ordinary behaviour, so it has to change too.

The second weakness is how the two elements are read. ref.get(0) and ref.get(1) assume that both exist and that their content is a String. A Reference with one element fails with an ArrayIndexOutOfBoundsException, and a binary address fails with a ClassCastException. Both are wrapped under the same JeusMessage_Util._24 code, and neither tells an administrator whether the name server address or the export name is at fault.

The order matters as well. Today the CosNaming context is created before the export name is read, so a Reference that can never succeed still costs an ORB lookup and a context. Reading both elements first makes a malformed Reference fail on its own terms, even when the ORB is also unavailable, and no context is created for it.

Null content is the quietest case. If the first element holds null, the cast succeeds and getCNCtx builds the provider URL by concatenation, giving iiop://null. The eventual failure, if it comes at all, is about a host nobody configured. The same happens when a caller passes null directly, and the EJB handle and metadata classes do pass their own host or URL values to this method. So the check belongs in getCNCtx(String) too, ahead of the ORB lookup, and not only in the Reference path.

For a non-Reference I return null before the try block. For a Reference with bad elements I still throw, because returning null there would hide a broken binding: JNDI would probably hand the raw Reference back to the client, which would then fail on a cast far from the cause. The new failures are NamingExceptions raised inside the try, so callers of getObjectInstance keep seeing a JeusException with the same code, now wrapping a message that names the element. getCNCtx already declares NamingException, so its signature stays as it is; whether every direct caller handles that exception sensibly for a null host is still worth checking.

Take a Reference holding only the address "hostA:9000". Under the present lines a context for iiop://hostA:9000 is requested first, and then ref.get(1) throws an index error. Under the new lines the wrapped exception says there is no export name, that element 1 was expected, and that 1 element is present. For a plain String such as "abc", the present lines throw a JeusException around a ClassCastException, and the new ones return null. A null obj, which today ends in a wrapped NullPointerException, is also declined with null.

I deliberately leave the empty string alone. It gives iiop:// with no host, and a CosNaming provider may well treat that as a default location, so refusing it could break a setup that works. An empty export name can likewise be a legitimate lookup of the context itself. Only values that cannot be text at all are refused, and a Reference with extra elements beyond the first two keeps working because only those two positions are read.

Tests should pin down that a String and a null object both yield null, and that References with zero elements, one element, a BinaryRefAddr or a null StringRefAddr give a JeusException wrapping a NamingException that names the right element. One more should call getCNCtx with a null address and expect a NamingException whose message says that no name server address was given, without java:comp/ORB being bound, which shows that the check comes first. A well-formed Reference should still reach the lookup with the same address and export name.

@@ -7,6 +7,7 @@
 import javax.naming.InitialContext;
 import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
 
@@ -32,20 +33,28 @@
     /**
      * Reads the name server address (first element) and the export name (second element)
      * from the given Reference and looks the object up in that CosNaming context.
-     *
+     * <p>
+     * Returns null when obj is not a Reference, so that JNDI can try other object factories.
+     * A Reference in which either element is absent or is not a string is reported as a
+     * JeusException wrapping a NamingException that names the element.
      */
     public Object getObjectInstance(Object obj, Name name, Context ctx, Hashtable env) throws Exception {
 
-        // Any failure, including a ClassCastException for a non-Reference object, is wrapped in a
-        // JeusException.
+        // Not ours to resolve: null lets JNDI go on to the next factory, an exception would stop it.
+        if (!(obj instanceof Reference)) {
+            return null;
+        }
+
+        // Any failure from here on is wrapped in a JeusException.
         try {
             Reference ref = (Reference) obj;
 
             // get address of the name server that has the object.
-            String urlNameServer = (String) ref.get(0).getContent();
+            String urlNameServer = getStringElement(ref, 0, "name server address");
+            // Read before connecting, so that no context is created for a malformed Reference.
+            String exportName = getStringElement(ref, 1, "export name");
             // A new CosNaming InitialContext is created for every call and is not closed here.
             InitialContext cosnaming = getCNCtx(urlNameServer);
-            String exportName = (String) ref.get(1).getContent();
             return cosnaming.lookup(exportName);
         } catch (Throwable t) {
             throw new JeusException(JeusMessage_Util._24, t);
@@ -56,7 +65,15 @@
         return getCNCtx(urlServer);
     }
 
+    /**
+     * Creates a CosNaming context for the name server at the given address. A null address is
+     * refused with a NamingException.
+     */
     public static InitialContext getCNCtx(String address) throws NamingException {
+        // Concatenated below, null would silently become a host called "null".
+        if (address == null) {
+            throw new NamingException("No name server address given for the CosNaming context");
+        }
         // Takes the ORB from the local java:comp namespace, so this needs an environment where
         // java:comp/ORB is bound.
         org.omg.CORBA.ORB orb = getORB();
@@ -74,4 +91,22 @@
         return orb;
     }
 
+    /**
+     * Returns the string held at the given position of the Reference, or fails with a
+     * NamingException that says which element is absent or unusable.
+     */
+    private static String getStringElement(Reference ref, int index, String description) throws NamingException {
+        if (index >= ref.size()) {
+            throw new NamingException("CosNaming reference has no " + description + ": expected element "
+                + index + ", number of elements present: " + ref.size());
+        }
+        RefAddr element = ref.get(index);
+        Object content = element.getContent();
+        if (!(content instanceof String)) {
+            throw new NamingException("CosNaming reference has an unusable " + description + ": element "
+                + index + " of type " + element.getType() + " does not hold a string");
+        }
+        return (String) content;
+    }
+
 }
